In the cmd dispatch chain of `CustomMsgParser.parse`, almost every branch is a one-line mapping. The barrage branch is the exception: it builds its message step by step in the middle of the chain. That branch also carries the rule that `isGift` comes from the cmd rather than from the JSON. Both are easy to miss when scanning the chain or adding a type. Barrage construction should live apart from the chain with its rules stated once, and the parsed results must stay exactly the same.

Inside `parse`, once `cmd` has been read from `infoJson`, a long if/else chain compares it against `CustomMsgType` constants. Nearly every branch is a single `gson.fromJson(infoJson, X.class)` assignment. The branch for `DANMU_GIFT` and `DANMU_GENERAL` is different. It creates a `BarrageMsg` from the cmd, deserializes the info object into a `BarrageInfo` stored in `barrage`, and then overwrites `barrage.isGift` with whether the cmd is `DANMU_GIFT`. It then assigns the wrapper to `baseCustomMsg`. Those four statements and their three comments sit between the `GIFT_WINNING` and `UPDATE_EX` branches. The one piece of real construction logic in the method is buried among dozens of mappings, and a reader scanning the chain has to stop and work out that this branch does not follow the pattern.

I will move that construction into a private static helper placed after `parse`. It takes the cmd and the info object and returns the finished `BarrageMsg`. The branch then becomes a one-line call, like its neighbours, and the `isGift` override is documented in one place, on the helper. I considered a table mapping each cmd to a class, since most branches only differ in the class literal. That would restructure the entire chain, and it still could not express the barrage or `CustomCmdMsg` cases without special handling. The narrower extraction removes the irregular branch without touching any other mapping.

Behaviour must not move. The helper runs the same statements in the same order. Any exception it raises, such as a field type mismatch inside `BarrageInfo`, propagates into the existing `catch` in `parse`, so the caller still gets null and a printed stack trace. `infoJson` is non-null whenever the helper is reached, because reading `cmd` from it would already have thrown otherwise. Gson therefore still returns an object, and setting `isGift` on it is safe. The helper returns `BarrageMsg`, which the existing assignment already treats as a `BaseCustomMsg`. The class comment saying the only state is the shared Gson instance stays true.

Take an info object whose cmd equals `CustomMsgType.DANMU_GENERAL` and which contains `"isGift":true`. Both today and afterwards it yields a `BarrageMsg` whose `barrage.isGift` is false. The same object with the cmd equal to `CustomMsgType.DANMU_GIFT` and `"isGift":false` yields `isGift` true in both versions. A barrage info whose fields do not fit `BarrageInfo` still ends in null.

Callers already cast the result to `BarrageMsg` for the general barrage case, and that keeps working. A test should pin the override in both directions: a gift cmd with `isGift` false in the JSON, and a general cmd with `isGift` true. It should also assert that the returned object is a `BarrageMsg` whose `barrage` field is populated from the info fields.

@@ -147,16 +147,9 @@
             } else if (CustomMsgType.GIFT_WINNING.equals(cmd)) {
                 baseCustomMsg = gson.fromJson(infoJson, GiftPrizeMsg.class);
             } else if (CustomMsgType.DANMU_GIFT.equals(cmd) || CustomMsgType.DANMU_GENERAL.equals(cmd)) {
-                // Barrage fields are not read into BarrageMsg itself; the wrapper is built with
-                // the cmd, and the info JSON fills its barrage field.
-                BarrageMsg barrageMsg = new BarrageMsg(cmd);
-                // infoJson is non-null at this point, so Gson returns an object here and the next
-                // line can set a field on it.
-                barrageMsg.barrage = gson.fromJson(infoJson, BarrageInfo.class);
-                // Set after deserializing, so it overrides any isGift value in the JSON:
-                // DANMU_GIFT gives true, DANMU_GENERAL gives false.
-                barrageMsg.barrage.isGift = CustomMsgType.DANMU_GIFT.equals(cmd);
-                baseCustomMsg = barrageMsg;
+                // Barrage messages are built by hand rather than deserialized directly; see
+                // parseBarrage.
+                baseCustomMsg = parseBarrage(cmd, infoJson);
             }else if (CustomMsgType.UPDATE_EX.equals(cmd)){
                 baseCustomMsg = gson.fromJson(infoJson, UpdateExtMsg.class);
             }else if (CustomMsgType.CHATROOM_JOIN.equals(cmd)){
@@ -227,4 +220,18 @@
         // not say which.
         return baseCustomMsg;
     }
+
+    /**
+     * Builds the wrapper for DANMU_GIFT and DANMU_GENERAL. Barrage fields are not read into
+     * BarrageMsg itself; the wrapper is built with the cmd, and the info JSON fills its barrage
+     * field. infoJson is non-null whenever parse calls this, so Gson returns an object here.
+     * isGift is set after deserializing, so it overrides any isGift value in the JSON:
+     * DANMU_GIFT gives true, DANMU_GENERAL gives false. Exceptions propagate to parse's catch.
+     */
+    private static BarrageMsg parseBarrage(String cmd, JsonObject infoJson) {
+        BarrageMsg barrageMsg = new BarrageMsg(cmd);
+        barrageMsg.barrage = gson.fromJson(infoJson, BarrageInfo.class);
+        barrageMsg.barrage.isGift = CustomMsgType.DANMU_GIFT.equals(cmd);
+        return barrageMsg;
+    }
 }
